The decorator tests build every routine under the name p and every trigger as t on the table emp. So the expected strings cannot tell a decorator that reads the name or table from its input from one that always writes these same words. This matters most for the PostgreSQL trigger drop, whose table can only come from the script. The fixtures should be able to build a routine or trigger with any name and table. Each decorator should then be checked with a second name and a second table, so that hard-coded values would fail.

Every expected string in these tests comes from fixed fixtures. `procedures` always builds a routine named p. When it is not a function, its script is "create procedure p() begin end". `TRIGGERS` holds a single trigger t whose script puts it on emp. So "drop procedure if exists p", "DROP TRIGGER IF EXISTS t ON emp CASCADE" and "OBJECT_ID(N't')" would all pass even if a decorator had p, t or emp written into it instead of reading them from the object.

The PostgreSQL trigger drop is the weakest point. The existing comment says the table in ON emp can only come from the trigger script. Yet only one script and one table are ever tried. A parser that ignored the script and always wrote emp would pass. The Oracle rewrite is checked against only one trigger script and one script that already says create or replace. Nothing shows that the rest of a different script survives unchanged.

The tests need a way to say "this name" and "this table", and then a second case per decorator. I considered writing more literal `ERTrigger` and `ERProcedure` constructions inline in each test. That would repeat the script shape five times and let the copies drift apart. Parameterising the existing fixtures keeps one definition of what a test trigger or routine looks like. The current p, t and emp cases then become just one call among several.

For routines I keep `procedures(boolean, ERProcedureParameter...)` as it is for callers. It forwards to a new overload that takes the name first. That overload writes the name into the procedure script, so q gets "create procedure q() begin end". A function keeps the fixed `FUNCTION` script, which names f. That is deliberate. Today a routine named p with a script naming f already produces drops for p, and keeping the mismatch keeps checking that the drop uses the routine's name rather than the script's. Overload resolution is unambiguous: `procedures("q", false)` can only match the String version, and `procedures(true, ...)` only the boolean one.

For triggers I add a small builder that takes a name and a table and writes "create trigger <name> after insert on <table> for each row call x". `TRIGGERS` becomes `trigger("t", "emp")`, which yields exactly the script it holds today. A static field initialiser calling a static method is fine, and every existing assertion sees the same array contents. I rewrite the comment on `TRIGGERS` so it no longer claims the trigger is built from a literal. The table-only-in-the-script wording moves to the builder, where it still holds.

For the second name and table I pick audit and dept. Neither contains the letters "on". A parser that looks for the table after an on keyword should not be confused by the trigger name. That way, a failure would point at table extraction rather than at an accidental match inside the name.

The new cases follow the patterns the existing assertions already fix. For the standard decorator, dropping a procedure named q should give "drop procedure q", just as p gives "drop procedure p". For SQL Server, the alter case shows the trigger pair as an existence check against sys.triggers followed by the script, and its comment calls this "the same drop-then-create pair". So creating audit should give "IF EXISTS (SELECT * FROM sys.triggers WHERE object_id = OBJECT_ID(N'audit')) DROP TRIGGER audit" followed by the audit script, compared through `getStatements()` as the alter case does. For MySQL, the bare-name drops give "drop procedure if exists q" and "drop trigger if exists audit".

For Oracle, the leading create turns into CREATE OR REPLACE and the rest is kept. The audit trigger should therefore give "CREATE OR REPLACE trigger audit after insert on dept for each row call x". The q procedure should give "CREATE OR REPLACE procedure q() begin end". This also covers a procedure script for the first time.

For PostgreSQL, the trigger on dept is the key case. Today only "t ON emp" is checked. With the new fixture, `trigger("audit", "dept")` should give "DROP TRIGGER IF EXISTS audit ON dept CASCADE". A decorator that wrote emp would now fail. I also add a function with two in parameters, int and varchar, named q. The existing comment says in parameters stay unmarked and types are joined in order, so the drop should be "DROP FUNCTION IF EXISTS q(int,varchar) CASCADE". That checks the signature uses the routine's own name and that a second unmarked type is separated by a comma only.

Each new assertion sits inside the existing test for its decorator, next to the case it generalises, with a short comment saying what the second value rules out. I use the same dialect instances and the same integer arguments as the neighbouring assertions. The HSQLDB trigger drop is called with 2 there, so it keeps 2, and the rest keep 0. That way, the only thing that varies is the name or table. No existing check is loosened or removed, and `FUNCTION` and `TRIGGERS` keep their values.

@@ -29,14 +29,29 @@
 	 * parameter list is passed as null rather than as an empty list.
 	 */
 	private static ERProcedure[] procedures(boolean function, ERProcedureParameter... parameters) {
-		return new ERProcedure[] { new ERProcedure("p", function ? FUNCTION : "create procedure p() begin end", function, parameters.length == 0 ? null : Arrays.asList(parameters)) };
+		return procedures("p", function, parameters);
 	}
 
 	/**
-	 * One trigger named t, built from only its name and script, so its table emp appears only
-	 * inside the script.
+	 * Builds one routine with the given name. A function keeps the fixed function script, while a
+	 * procedure script is written with the given name, so create procedure q() begin end for q.
 	 */
-	private static final ERTrigger[] TRIGGERS = { new ERTrigger("t", "create trigger t after insert on emp for each row call x") };
+	private static ERProcedure[] procedures(String name, boolean function, ERProcedureParameter... parameters) {
+		return new ERProcedure[] { new ERProcedure(name, function ? FUNCTION : "create procedure " + name + "() begin end", function, parameters.length == 0 ? null : Arrays.asList(parameters)) };
+	}
+
+	/**
+	 * One trigger with the given name on the given table, built from only its name and script, so
+	 * the table appears only inside the script.
+	 */
+	private static ERTrigger[] trigger(String name, String table) {
+		return new ERTrigger[] { new ERTrigger(name, "create trigger " + name + " after insert on " + table + " for each row call x") };
+	}
+
+	/**
+	 * One trigger named t on the table emp.
+	 */
+	private static final ERTrigger[] TRIGGERS = trigger("t", "emp");
 
 	@Test
 	public void standardPassesScriptsAndDropsByName() {
@@ -46,6 +61,9 @@
 		assertArrayEquals(new String[] { "drop procedure p" }, decorator.decorateDropSQL(procedures(false), dialect, 0));
 		// The HSQLDB trigger drop quotes the name and ends with if exists.
 		assertArrayEquals(new String[] { "drop trigger \"t\" if exists" }, decorator.decorateDropSQL(TRIGGERS, dialect, 2));
+		// Another name is dropped under that name, not under p or t.
+		assertArrayEquals(new String[] { "drop procedure q" }, decorator.decorateDropSQL(procedures("q", false), dialect, 0));
+		assertArrayEquals(new String[] { "drop trigger \"audit\" if exists" }, decorator.decorateDropSQL(trigger("audit", "dept"), dialect, 2));
 	}
 
 	@Test
@@ -58,6 +76,9 @@
 		// Altering a trigger uses the same drop-then-create pair, with the check run against
 		// sys.triggers instead.
 		assertArrayEquals(new String[] { "IF EXISTS (SELECT * FROM sys.triggers WHERE object_id = OBJECT_ID(N't')) DROP TRIGGER t", TRIGGERS[0].getStatements() }, decorator.decorateAlterSQL(TRIGGERS, dialect, 0));
+		// Creating a trigger with another name checks and drops that name.
+		ERTrigger[] audit = trigger("audit", "dept");
+		assertArrayEquals(new String[] { "IF EXISTS (SELECT * FROM sys.triggers WHERE object_id = OBJECT_ID(N'audit')) DROP TRIGGER audit", audit[0].getStatements() }, decorator.decorateCreateSQL(audit, dialect, 0));
 	}
 
 	@Test
@@ -69,6 +90,9 @@
 		assertArrayEquals(new String[] { "drop function if exists `p`", FUNCTION }, decorator.decorateCreateSQL(procedures(true), dialect, 2));
 		assertArrayEquals(new String[] { "drop procedure if exists p" }, decorator.decorateDropSQL(procedures(false), dialect, 0));
 		assertArrayEquals(new String[] { "drop trigger if exists t" }, decorator.decorateDropSQL(TRIGGERS, dialect, 0));
+		// The drops follow the object's own name.
+		assertArrayEquals(new String[] { "drop procedure if exists q" }, decorator.decorateDropSQL(procedures("q", false), dialect, 0));
+		assertArrayEquals(new String[] { "drop trigger if exists audit" }, decorator.decorateDropSQL(trigger("audit", "dept"), dialect, 0));
 	}
 
 	@Test
@@ -81,6 +105,9 @@
 		// A script that already says create or replace is left as it is, not prefixed a second
 		// time.
 		assertArrayEquals(new String[] { "create or replace function f" }, decorator.decorateCreateSQL(new ERProcedure[] { new ERProcedure("f", "create or replace function f", true, null) }, dialect, 0));
+		// Another trigger and a procedure script keep everything after the leading create.
+		assertArrayEquals(new String[] { "CREATE OR REPLACE trigger audit after insert on dept for each row call x" }, decorator.decorateCreateSQL(trigger("audit", "dept"), dialect, 0));
+		assertArrayEquals(new String[] { "CREATE OR REPLACE procedure q() begin end" }, decorator.decorateCreateSQL(procedures("q", false), dialect, 0));
 	}
 
 	@Test
@@ -94,5 +121,9 @@
 		assertArrayEquals(new String[] { "DROP FUNCTION IF EXISTS p() CASCADE", FUNCTION }, decorator.decorateCreateSQL(procedures(true), dialect, 0));
 		// The table in ON emp can only come from the trigger script.
 		assertArrayEquals(new String[] { "DROP TRIGGER IF EXISTS t ON emp CASCADE" }, decorator.decorateDropSQL(TRIGGERS, dialect, 0));
+		// A trigger on another table is dropped on that table, so emp is not written in by default.
+		assertArrayEquals(new String[] { "DROP TRIGGER IF EXISTS audit ON dept CASCADE" }, decorator.decorateDropSQL(trigger("audit", "dept"), dialect, 0));
+		// Two in parameters stay unmarked and are joined with a comma under the routine's own name.
+		assertArrayEquals(new String[] { "DROP FUNCTION IF EXISTS q(int,varchar) CASCADE" }, decorator.decorateDropSQL(procedures("q", true, new ERProcedureParameter("in", "int"), new ERProcedureParameter("in", "varchar")), dialect, 0));
 	}
 }
